A log entry can be written out as tagged text, but nothing can turn that text back into an entry, so a saved or forwarded line can only be read by eye. Let callers rebuild an entry from the text of one entry, and get the same text from an entry stored in Realm as well as from a plain one. Text that does not follow the layout, or that names another OS, should be refused with a position. The id, offline flag and Salesforce id are not in the text and stay unset. What toString prints today must not change.

The tagged text is a one-way street today. toString concatenates eleven field values and one constant into pairs such as "[Date] value [/Date] ", and the knowledge of that layout lives only in the string literals of that method. Anyone holding such a text who wants the hotel, the booking or the message out of it has to take it apart by hand.

There is a second gap, on the writing side. The generated Realm proxy extends Log and assembles a string of its own from the realmGet$ accessors, so a managed entry's toString is probably the proxy's version and not the tagged one. The tagged layout would then be reachable only from unmanaged instances. I want a method with its own name, which the proxy has no reason to override, so that the text is the same whichever kind of object it is called on. I call it toTaggedText, and toString simply returns it.

The layout has irregularities that I have to respect. Most closing tags are followed by a space, but the OS pair and the HotelId pair are not, so the middle of the text runs "[OS] Android [/OS][HotelId] null [/HotelId][BookingId]". It is tempting to tidy that up, but texts already written out have this shape and something may compare or search them. I keep every character and put the exception into one small helper, separatorAfter, which writer and reader both use.

Gson is the obvious alternative, since the fields already carry @SerializedName. It does not solve this, because the text that toString produces is not JSON. Adding another output format would help only entries written from now on. Reading the layout that exists also helps with text that is already saved.

The values are not escaped, and that decides how the reader must work. A message is free text and may well contain square brackets, or even something that looks like a closing tag. Searching for the nearest " [/Message]" would cut such a message short. The tags come in a fixed order, though, so I can search for a longer marker: the closing tag, its separator and the opening tag that comes next. For the message that marker is " [/Message] [Data] ", which is far less likely to occur by accident.

Take a message of "found [/Message] in body" with data "x". The present method prints "[Message] found [/Message] in body [/Message] [Data] x [/Data] ", and nothing can read it. The new reader skips the first closing tag, because " in body" follows it and not the Data tag, and stops at the second. The message comes back whole and the data comes back as "x".

Data is the last pair, so it has no following tag to lean on. There I take the last " [/Data]" in the text and require that only whitespace comes after it. Data that contains its own closing tag therefore survives. Allowing any whitespace at the end also means that a text whose final space has been trimmed, or which has gained a line break, is still accepted. The price is that two entries run together would be read as one with a very long data value, so the contract says that the text holds one entry.

A null field prints as the word null today, because string concatenation does that, and StringBuilder.append does the same for a null String. An empty Log therefore starts with "[Date] null [/Date] [TimeZone] null [/TimeZone] " under both the present and the new lines. On the way back I turn the word null into a null reference. A field that really held those four letters comes back as null as well. The text cannot tell the two apart, and null is by far the more likely meaning, so I state it in the documentation. An empty string is distinct, since it leaves two adjacent spaces between its tags, and it reads back as an empty string.

One ambiguity cannot be removed. If a message contains the complete marker " [/Message] [Data] ", the reader stops there and the remainder lands in data. Escaping would cure that, but it would change what toString prints for existing entries, and I am not willing to do that here. The documentation of the reader says so plainly.

The OS pair has no field behind it. If the reader ignored its value, a text that named another system would come back as an entry that prints Android when written again, which quietly falsifies it. I prefer to refuse it. For "[OS] Other [/OS]" the reader throws, with the offset at which that value starts.

For failures I use java.text.ParseException. It is checked, which suits input that comes from outside, and it carries an offset. A missing first tag reports offset 0, a value with no proper end reports where that value starts, and stray text at the end reports where it begins. The alternative of returning a half-filled Log would leave the caller unable to tell a null field from a broken text.

Three fields never make it into the text: id, offline and clientSalesforceId. A rebuilt entry has null in all of them. For offline that fits the meaning already documented there, where null is a state different from false. For id it matters more, because it is the primary key and marked @Required, so a rebuilt entry needs an id before it is copied into a Realm. I do not want to invent one, since a made-up key could duplicate an entry that is already stored. The comments on those two fields and on setId should say this.

The tag names become constants, shared by the writer and by the array that gives the reader its order. That order is still expressed twice, once in the array and once in the sequence of appendTag calls. I considered driving both from a single table, but that needs a lookup from tag to accessor in each direction, which is a lot of machinery for twelve pairs. If the two ever drift apart, the reader refuses the very first text it is given, so the mistake is loud. The rebuilt object comes from new Log(), which is not a proxy, so its setters write plain fields and need no transaction. Everything new on the class is static or a method, so the stored schema and the JSON mapping gain no field.

Tests should first pin the exact output for a fully filled and for an empty Log, including the missing spaces after the OS and HotelId pairs. Then a round trip should compare all eleven values, with one null, one empty value and a message that contains its own closing tag. Another should do the same with data that contains " [/Data]". The refusals deserve a case each: a missing first tag, two tags swapped, another OS value and trailing words after the last pair. Finally, calling toTaggedText on a managed entry should give the same text as on an unmanaged copy, which is the one point that needs a real Realm to check.

@@ -3,7 +3,8 @@
  * under the field names given in each @SerializedName. Every public getter and setter goes through
  * a realmGet$ or realmSet$ method that reads or writes the plain field. A Realm proxy subclass can
  * override those accessors, so the same calls on a managed object reach the stored row instead.
- * toString turns the entry into tagged text, one tag pair per field.
+ * toString turns the entry into tagged text, one tag pair per field. toTaggedText gives that text
+ * for managed objects too, and fromTaggedText builds an unmanaged entry from it again.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.log;
 
@@ -15,6 +16,10 @@
 import io.realm.annotations.Required;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_log_LogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the Realm proxy interface directly, so the realmGet$/realmSet$ methods at the bottom
@@ -22,6 +27,31 @@
  */
 public class Log extends RealmObject implements com_daltetra_iberostar_intrastay_datamodel_pojo_log_LogRealmProxyInterface
 {
+
+    private static final String TAG_DATE = "Date";
+    private static final String TAG_TIME_ZONE = "TimeZone";
+    private static final String TAG_DEVICE_ID = "DeviceId";
+    private static final String TAG_LANGUAGE = "Language";
+    private static final String TAG_APP_VERSION = "AppVersion";
+    private static final String TAG_OS = "OS";
+    private static final String TAG_HOTEL_ID = "HotelId";
+    private static final String TAG_BOOKING_ID = "BookingId";
+    private static final String TAG_CLIENT_PMS_ID = "ClientPMSId";
+    private static final String TAG_TYPE = "Type";
+    private static final String TAG_MESSAGE = "Message";
+    private static final String TAG_DATA = "Data";
+
+    /**
+     * The order in which the reader expects the tags. toTaggedText has to write them in the same
+     * order.
+     */
+    private static final String[] TAGS = {
+            TAG_DATE, TAG_TIME_ZONE, TAG_DEVICE_ID, TAG_LANGUAGE, TAG_APP_VERSION, TAG_OS,
+            TAG_HOTEL_ID, TAG_BOOKING_ID, TAG_CLIENT_PMS_ID, TAG_TYPE, TAG_MESSAGE, TAG_DATA
+    };
+
+    private static final String OS_NAME = "Android";
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("id") @Expose @PrimaryKey @Required private String id;
     @SerializedName("date") @Expose private String date;
@@ -37,11 +67,13 @@
     @SerializedName("data") @Expose private String data;
     /**
      * A boxed Boolean, so it stays null when the JSON has no "offline" key; null is a different
-     * state from false.
+     * state from false. The tagged text has no tag for it, so an entry read back from text has
+     * null here.
      */
     @SerializedName("offline") @Expose private Boolean offline;
     /**
-     * Stored and serialized like the other fields, but toString leaves it out.
+     * Stored and serialized like the other fields, but the tagged text leaves it out, so an entry
+     * read back from text has null here.
      */
     @SerializedName("clientSalesforceId") @Expose private String clientSalesforceId;
 
@@ -58,6 +90,106 @@
 
 
     /**
+     * Builds an unmanaged entry from the tagged text of exactly one entry, as toTaggedText writes
+     * it. The id, offline and clientSalesforceId fields are not part of the text and stay null.
+     *
+     * The text does not escape its values. The word null is read as a null field, and a value that
+     * contains its own closing tag directly followed by the next opening tag is cut at that point.
+     *
+     * @throws ParseException if the text does not follow the layout or names another OS; the error
+     *                        offset is the position in the text where reading failed
+     */
+    public static Log fromTaggedText(String text) throws ParseException
+    {
+        Map<String, String> values = readTags(text);
+
+        Log log = new Log();
+        log.setDate(values.get(TAG_DATE));
+        log.setTimeZone(values.get(TAG_TIME_ZONE));
+        log.setDeviceId(values.get(TAG_DEVICE_ID));
+        log.setLanguage(values.get(TAG_LANGUAGE));
+        log.setAppVersion(values.get(TAG_APP_VERSION));
+        log.setHotelId(values.get(TAG_HOTEL_ID));
+        log.setBookingId(values.get(TAG_BOOKING_ID));
+        log.setClientPMSId(values.get(TAG_CLIENT_PMS_ID));
+        log.setType(values.get(TAG_TYPE));
+        log.setMessage(values.get(TAG_MESSAGE));
+        log.setData(values.get(TAG_DATA));
+
+        return log;
+    }
+
+
+    private static Map<String, String> readTags(String text) throws ParseException
+    {
+        if (!text.startsWith(openingTag(TAGS[0])))
+        {
+            throw new ParseException("Missing tag " + TAGS[0], 0);
+        }
+
+        Map<String, String> values = new HashMap<>();
+        int start = openingTag(TAGS[0]).length();
+        for (int i = 0; i < TAGS.length; i++)
+        {
+            String tag = TAGS[i];
+            boolean last = i == TAGS.length - 1;
+            // A value may contain brackets, so its end is the closing tag together with the next
+            // opening tag. The last value has no next tag and ends at the last closing tag.
+            String marker = last ? closingTag(tag)
+                    : closingTag(tag) + separatorAfter(tag) + openingTag(TAGS[i + 1]);
+            int end = last ? text.lastIndexOf(marker) : text.indexOf(marker, start);
+            if (end < start)
+            {
+                throw new ParseException("No end of tag " + tag, start);
+            }
+
+            String value = text.substring(start, end);
+            // No field keeps the OS, so an entry of another OS would be written back wrongly.
+            if (TAG_OS.equals(tag) && !OS_NAME.equals(value))
+            {
+                throw new ParseException("Unexpected value of tag " + tag, start);
+            }
+            values.put(tag, NULL_TEXT.equals(value) ? null : value);
+            start = end + marker.length();
+        }
+
+        if (!text.substring(start).trim().isEmpty())
+        {
+            throw new ParseException("Unexpected text after the last tag", start);
+        }
+
+        return values;
+    }
+
+
+    private static void appendTag(StringBuilder text, String tag, String value)
+    {
+        text.append(openingTag(tag)).append(value).append(closingTag(tag)).append(separatorAfter(tag));
+    }
+
+
+    private static String openingTag(String tag)
+    {
+        return "[" + tag + "] ";
+    }
+
+
+    private static String closingTag(String tag)
+    {
+        return " [/" + tag + "]";
+    }
+
+
+    /**
+     * The OS and HotelId pairs are followed directly by the next tag, all others by a space.
+     */
+    private static String separatorAfter(String tag)
+    {
+        return TAG_OS.equals(tag) || TAG_HOTEL_ID.equals(tag) ? "" : " ";
+    }
+
+
+    /**
      * Every getter delegates to its realmGet$ method rather than reading the field. This lets a
      * managed proxy answer from the database while an unmanaged instance returns the field.
      */
@@ -197,6 +329,10 @@
     }
 
 
+    /**
+     * An entry built by fromTaggedText has no id. It needs one before it is copied into a Realm,
+     * because the id is the required primary key.
+     */
     public void setId(String id)
     {
         realmSet$id(id);
@@ -236,23 +372,33 @@
     @Override
     public String toString()
     {
-        // Builds "[Tag] value [/Tag]" pairs in a fixed order, and a null field prints as the word
-        // null. The id, offline and clientSalesforceId fields are not included.
-        String string = "[Date] " + realmGet$date() + " [/Date] ";
-        string += "[TimeZone] " + realmGet$timeZone() + " [/TimeZone] ";
-        string += "[DeviceId] " + realmGet$deviceId() + " [/DeviceId] ";
-        string += "[Language] " + realmGet$language() + " [/Language] ";
-        string += "[AppVersion] " + realmGet$appVersion() + " [/AppVersion] ";
+        return toTaggedText();
+    }
+
+
+    /**
+     * Builds "[Tag] value [/Tag]" pairs in a fixed order, and a null field prints as the word null.
+     * The id, offline and clientSalesforceId fields are not included. Unlike toString, this method
+     * is not replaced by a Realm proxy, so a managed object gives the same text.
+     */
+    public String toTaggedText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendTag(text, TAG_DATE, realmGet$date());
+        appendTag(text, TAG_TIME_ZONE, realmGet$timeZone());
+        appendTag(text, TAG_DEVICE_ID, realmGet$deviceId());
+        appendTag(text, TAG_LANGUAGE, realmGet$language());
+        appendTag(text, TAG_APP_VERSION, realmGet$appVersion());
         // A constant tag with no field behind it; every entry reports the same OS value.
-        string += "[OS] Android [/OS]";
-        string += "[HotelId] " + realmGet$hotelId() + " [/HotelId]";
-        string += "[BookingId] " + realmGet$bookingId() + " [/BookingId] ";
-        string += "[ClientPMSId] " + realmGet$clientPMSId() + " [/ClientPMSId] ";
-        string += "[Type] " + realmGet$type() + " [/Type] ";
-        string += "[Message] " + realmGet$message() + " [/Message] ";
-        string += "[Data] " + realmGet$data() + " [/Data] ";
-
-        return string;
+        appendTag(text, TAG_OS, OS_NAME);
+        appendTag(text, TAG_HOTEL_ID, realmGet$hotelId());
+        appendTag(text, TAG_BOOKING_ID, realmGet$bookingId());
+        appendTag(text, TAG_CLIENT_PMS_ID, realmGet$clientPMSId());
+        appendTag(text, TAG_TYPE, realmGet$type());
+        appendTag(text, TAG_MESSAGE, realmGet$message());
+        appendTag(text, TAG_DATA, realmGet$data());
+
+        return text.toString();
     }
 
 
